The provider URI and the two insert-result strings each spell out "content://" by hand. The ascending and descending travel-find flags each repeat the text of the plain find flag. Each piece should be written once so the related constants cannot drift apart. Every resulting value must stay exactly as it is today.

At the top of the class, RECITE_DATA_PROVIDER, INSERT_SUCCESS and INSERT_FAILED are three literals that each start with "content://". Further down, TRAVEL_FIND_ASC_FLAG and TRAVEL_FIND_DESC_FLAG are the literals "TravelFindASC" and "TravelFindDESC". Both of those begin with the text of TRAVEL_FIND_FLAG, "TravelFind". None of this is wrong today. But the shared parts live in several places. If someone edits one of them, for example to rename the find flag, the related strings silently stop matching. The device stub provider compares these values against the last path segment of a Uri, so a mismatch would only show up as a lookup falling through at run time.

I plan to add one private CONTENT_SCHEME constant holding "content://" and build the three URI-like strings from it. The two ordered flags will become TRAVEL_FIND_FLAG + "ASC" and TRAVEL_FIND_FLAG + "DESC". I keep CONTENT_SCHEME private rather than public, so the class's public surface stays the same.

I could have built the flags through a helper method. That would turn them into runtime values, though, and then they could no longer serve as switch case labels. The stub provider already switches on sibling flags in this class, so keeping these switch-usable matters. A concatenation of compile-time constant strings is itself a constant expression, so every field stays a compile-time constant. It can still appear in a case label and is still interned, exactly as the literals were. TRAVEL_FIND_FLAG is declared above the two ordered flags, so there is no forward-reference problem.

Every value has to come out character for character the same. CONTENT_SCHEME + "true" is "content://true", as before. The provider builds INSERT_SUCCESS + "/" + "Saved", which still gives "content://true/Saved". TRAVEL_FIND_FLAG + "DESC" is "TravelFindDESC", so the provider's equals check on the last path segment still picks the descending set. The header comment stays accurate: there is still one content URI and two more content-scheme strings. A test should assert the literal values of all five constants, so that a later change to a shared piece is noticed.

@@ -12,9 +12,12 @@
 
 public class DataAccess
 {
-  public static final String RECITE_DATA_PROVIDER = "content://com.dravoro.app.recite.DataProvider";
-  public static final String INSERT_SUCCESS = "content://true";
-  public static final String INSERT_FAILED = "content://false";
+  // Scheme shared by the provider URI and the insert result strings.
+  private static final String CONTENT_SCHEME = "content://";
+
+  public static final String RECITE_DATA_PROVIDER = CONTENT_SCHEME + "com.dravoro.app.recite.DataProvider";
+  public static final String INSERT_SUCCESS = CONTENT_SCHEME + "true";
+  public static final String INSERT_FAILED = CONTENT_SCHEME + "false";
   public static final String BACK_SLASH = "/";
 
   public static final String GET_MODULE_ID_FLAG = "GetModuleId";
@@ -29,9 +32,10 @@
 
   public static final String IS_TRAVEL_EXIST_FLAG = "IsTravelExist";
   
-  public static final String TRAVEL_FIND_ASC_FLAG = "TravelFindASC";
+  // Ordered variants of TRAVEL_FIND_FLAG; still compile-time constants.
+  public static final String TRAVEL_FIND_ASC_FLAG = TRAVEL_FIND_FLAG + "ASC";
 
-  public static final String TRAVEL_FIND_DESC_FLAG = "TravelFindDESC";
+  public static final String TRAVEL_FIND_DESC_FLAG = TRAVEL_FIND_FLAG + "DESC";
   
   public static final int TRAVEL_FIND_STYLE_NORMAL = 0;
 
